Selecting many rows in a list means tapping each one. A large folder or a long root list has no way to mark everything at once, so bulk export or delete is tedious. The action mode should offer a "select all" command. It checks every row in the list currently shown and selects each entry the same way a tap would. A folder brings all its children along. Rows that are already checked stay as they are. The command should be unavailable when there is nothing left to check, and subclasses should only need to add the menu entry to get it.

Today the selection lists change only through onItemClick, apart from being cleared in onDestroyActionMode and rebuilt from saved ids in onActivityCreated. When a row becomes checked, that handler adds a flagged (temporary) entity to selectedFolders and pulls in its children from getChildItems. A plain entity goes straight into selectedItems. Unchecking does the reverse by id. The action mode handled here knows only two commands. Id 201 renames the single selected folder or edits the single selected item. Id 200 opens the delete confirmation. Nothing lets a user check many rows at once, even though the export and delete paths are built around multi-selection.

I want a third base command that subclasses enable just by putting it in their action-mode menu, as they already do for 200 and 201. The next free id in that series is 202. It still has to be checked that no subclass menu uses 202 for something else. RouteListFragment overrides onActionItemClicked and probably falls back to the base for ids it does not know, so a clash would change its behaviour.

For a checked row, the "add to selection" logic must be identical between a click and select-all. Otherwise folders chosen through select-all would lose their children, and export names and delete counts would drift. So I move the checked branch of onItemClick into a private helper, addToSelection, with the same body: a folder goes into selectedFolders and its children, if any, into selectedItems via addAll. Any other entity goes into selectedItems. onItemClick then calls the helper, so its behaviour does not change. The uncheck branches stay where they are.

The select-all method walks positions 0 to getListView().getCount() - 1. For each row that is not yet checked, it calls setItemChecked(i, true) and feeds getItemAt(i) into the helper. Skipping checked rows matters. restoreCheckedItems shows that setItemChecked does not itself touch the selection lists. Without the skip, a folder checked earlier would have its children added a second time. Using the list view's own positions matches what onItemClick receives, and restoreCheckedItems maps getItemPosition straight onto setItemChecked. So list positions and getItemAt indices are probably the same space. At the end, updateActionMode refreshes the title, which counts selectedItems only, and the menu state.

I could have looped over the adapter and rebuilt both lists from scratch. That would throw away selections made in other folders, which restoreCheckedItems is careful to keep. Adding only the unchecked rows keeps those. Unlike delete, select-all leaves the action mode open. It returns true without calling finish, so the user can go on to export or delete.

In onPrepareActionMode, the 202 item is enabled only while getCheckedItemCount() is below getCount(). An empty list, or one where everything is already checked, leaves it greyed out. It is looked up with findItem and a null check, so menus without it are unaffected. The noFolderActions loop runs after it, so a subclass can still list 202 there to disable it when folders are selected.

Take an example: a root list with folder F (children 3 and 4) and items 7 and 8, with 7 already checked. Today the user must tap F and 8 separately, which leaves selectedFolders = [F] and selectedItems = [7, 3, 4, 8]. With select-all, one command reaches the same state, and the title shows "4". Delete stays disabled there by the existing rule: one folder is selected, and item 7's parentId of -1 differs from F's id. Inside F with nothing checked, select-all checks rows 3 and 4 and gives selectedItems = [3, 4]. The item is then disabled because all rows are checked. A test should pin down three things. Folder children are added exactly once when the folder was already checked. A click-selected state and a select-all state are equal. And the enable state flips once every row is checked.

@@ -237,8 +237,12 @@
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
             // Id 201 renames the single selected folder, or failing that edits the single selected
             // item, and then closes the action mode. Id 200 opens the delete confirmation and
-            // leaves the mode open until that dialog's result arrives.
+            // leaves the mode open until that dialog's result arrives. Id 202 checks every row of
+            // the current list and keeps the mode open.
             switch (item.getItemId()) {
+                case 202:
+                    BaseListFragment.this.selectAllRows();
+                    return true;
                 case 201:
                     if (BaseListFragment.this.getSelectedFolders().size() == 1) {
                         BaseListFragment.this.renameFolder(BaseListFragment.this.getSelectedFolders().get(0));
@@ -278,6 +282,13 @@
                 // Rename goes by the list's checked ids, so it is enabled only when exactly one
                 // row is checked, whether that row is a folder or an item.
                 renameItem.setEnabled(BaseListFragment.this.getCheckedItemIds().length == 1);
+            }
+
+            MenuItem selectAllItem = menu.findItem(202);
+            if (selectAllItem != null) {
+                // Select-all is offered only while at least one row of the current list is unchecked.
+                ListView listView = BaseListFragment.this.getListView();
+                selectAllItem.setEnabled(listView.getCheckedItemCount() < listView.getCount());
             }
 
             MenuItem deleteItem = menu.findItem(200);
@@ -605,6 +616,40 @@
 
     }
 
+    /**
+     * Adds a freshly checked entity to the selection. A flagged entity counts as a folder and
+     * brings all its children into selectedItems; any other entity is added on its own.
+     */
+    private final void addToSelection(T entity) {
+        if (entity.temporary) {
+            this.selectedFolders.add(entity);
+            ArrayList<T> subItems = this.getChildItems(entity.id);
+            if (subItems != null && !subItems.isEmpty()) {
+                this.selectedItems.addAll((Collection) subItems);
+            }
+        } else {
+            this.selectedItems.add(entity);
+        }
+    }
+
+    /**
+     * Checks every row of the current list that is not checked yet and selects its entity the
+     * same way a click would. Rows already checked are skipped, so a selected folder does not add
+     * its children twice.
+     */
+    public final void selectAllRows() {
+        ListView listView = this.getListView();
+        int count = listView.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+                this.addToSelection(this.getItemAt(i));
+            }
+        }
+
+        this.updateActionMode();
+    }
+
     public final View getListRoot() {
         return this.listRoot;
     }
@@ -960,15 +1005,7 @@
         T entity = this.getItemAt(position);
         boolean folder = entity.temporary;
         if (this.getListView().isItemChecked(position)) {
-            if (folder) {
-                this.selectedFolders.add(entity);
-                ArrayList<T> subItems = this.getChildItems(entity.id);
-                if (subItems != null && !subItems.isEmpty()) {
-                    this.selectedItems.addAll((Collection) subItems);
-                }
-            } else {
-                this.selectedItems.add(entity);
-            }
+            this.addToSelection(entity);
         } else if (folder) {
             this.selectedFolders.remove(entity);
             ArrayList<Long> childIds = this.getChildIds(entity.id);
